The finished-transfers screen gives no diagnostics when it fails to do its job. If it has no context or its repository is missing, setup stops without a trace and the screen is probably just empty. An emission without data silently replaces the list that was held, and a tap that opens nothing leaves no hint why. Please make these situations distinguishable in the device log, including a tap whose position does not fit the current list, and record normal list updates and opened items at a low level. What the user sees, and any exception thrown today, must stay the same.

The setup in initData has two exits that look the same from outside. It returns when context is null, and it returns when getRepository gives null for "DoneTransferRepositoryTag". In both cases the view model is never created and nothing is observed, so the screen is probably empty, just as it would be for a user with no finished transfers. Whoever investigates an empty screen has no way to tell these cases apart from a log.

The observer and the click handler have the same gap. Each emission overwrites doneList with it.data, even when the data is null, and a later tap reads doneList?.get(position). With a null list, item is null, itemShow is null and the handler finishes without a word. If convertToDoc ever gives null, which I still have to check, the tap ends in the same silence for a different reason. The cause of the problem is that no failing path writes a log line, so the fix is to let each one say which path it was.

I use the platform's android.util.Log directly with one tag held in the class. The project may well have its own logging helper, but nothing in these lines uses one, so I do not want to guess at its interface. The tag is the class name, which is 23 characters long and therefore fits the tag limit that older Android versions enforce in some Log calls. The companion object that holds it is private, and DocTransferActivity, which creates the fragment with the no-argument constructor, is unaffected.

The levels follow how surprising each case is. A missing repository is a wiring fault, so it is an error. A missing context is a warning, because it is probably a lifecycle matter. For emissions I do not warn on every null, since a loading state probably carries no data and would flood the log on each start. I warn only when a null replaces a list that was already held, because that is when taps stop working. All other emissions get a debug line with the previous and the new size, so the comparison has to be made before doneList is overwritten.

As an example, suppose doneList holds 5 entries and an emission arrives with null data. Today doneList becomes null, and a tap at position 2 does nothing and records nothing. With the new lines the emission logs a warning that a list of size 5 is replaced, and the tap logs that position 2 is ignored because there is no list. If the first emission is the null one, only the debug line appears, showing null for both sizes.

The second example is a position that does not fit. With 3 entries and position 3, get throws an IndexOutOfBoundsException today, and it should keep doing so, because swallowing it would change behaviour under a logging task. I therefore check the position against list.indices first, log an error with both numbers, and then let the same call throw. That ties the exception to this list, and the size can be compared with the last logged emission. A negative position takes the same route.

For a successful tap I log the position together with itemId, parentId, volumeId and volumeType at debug level, which is enough to identify the request that follows. I leave ownerCode out on purpose, since it probably identifies a person, and I do not log any document name. The existing comment says that the tap does nothing when no list has arrived. That becomes incomplete once a warning is written, and it also omits the case of a later emission without data, so I reword it.

A test should pin down that behaviour is unchanged as well as that the messages appear. It should cover a null emission before and after a real list, a tap with no list, a tap on a valid row that still reaches previewDoc, and a tap one past the end that logs an error and still throws. For initData, a missing repository should produce the error and return before the view model is created.

@@ -8,6 +8,7 @@
 package com.prirator.ui.transfer
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -28,6 +29,13 @@
 
 class DocTransferDoneFragment : DocTransferBaseFragment() {
 
+    private companion object {
+        /**
+         * Tag of every log line written by this screen.
+         */
+        const val LOG_TAG = "DocTransferDoneFragment"
+    }
+
     private lateinit var docTransferVM: DoneTransferVM
     /**
      * Holds the list from the latest emission; the click handler reads it by position.
@@ -36,15 +44,29 @@
 
     override fun initData() {
         if (context == null) {
+            Log.w(LOG_TAG, "initData: skipped, fragment has no context")
             return
         }
         val doneRepository = RepositoryManager.getInstance()
-            .getRepository("DoneTransferRepositoryTag") ?: return
+            .getRepository("DoneTransferRepositoryTag") ?: run {
+            Log.e(LOG_TAG, "initData: skipped, no repository for DoneTransferRepositoryTag")
+            return
+        }
         docTransferVM = ViewModelProvider(this).get(DoneTransferVM::class.java)
         docTransferVM.setRepository(doneRepository as DoneTransferRepository)
         docTransferVM.transferListByStatus.observe(viewLifecycleOwner, object :
             Observer<Resource<ArrayList<DocTransfer>>> {
             override fun onChanged(it: Resource<ArrayList<DocTransfer>>) {
+                val previous = doneList
+                // An emission without data is only suspicious when it drops a list we had.
+                if (it.data == null && previous != null) {
+                    Log.w(LOG_TAG, "onChanged: no data, replaces a list of size ${previous.size}")
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "onChanged: previous size ${previous?.size}, new size ${it.data?.size}"
+                    )
+                }
                 doneList = it.data
                 // Sorting runs only for two or more items, and it reorders the list in place, so
                 // doneList sees the new order too.
@@ -65,10 +87,30 @@
                     view: View?,
                     position: Int
                 ) {
-                    // This is null when no list has arrived yet, in which case the tap does
-                    // nothing.
+                    val list = doneList
+                    if (list != null && position !in list.indices) {
+                        // The lookup below throws; record both numbers before it does.
+                        Log.e(
+                            LOG_TAG,
+                            "onItemClick: position $position is outside the list of size ${list.size}"
+                        )
+                    }
+                    // This is null when no list has arrived yet or the latest emission carried
+                    // none, in which case the tap opens nothing and only logs a warning.
                     val item = doneList?.get(position)
                     val itemShow = item?.let { item.convertToDoc() }
+                    when {
+                        item == null ->
+                            Log.w(LOG_TAG, "onItemClick: position $position ignored, no list")
+                        itemShow == null ->
+                            Log.w(LOG_TAG, "onItemClick: position $position ignored, no document")
+                        else -> Log.d(
+                            LOG_TAG,
+                            "onItemClick: position $position, itemId ${itemShow.itemId}, " +
+                                "parentId ${itemShow.parentId}, volumeId ${itemShow.volumeId}, " +
+                                "volumeType ${itemShow.volumeType}"
+                        )
+                    }
                     if (itemShow != null) {
                         itemShow.showDetailType = "DocTransferType"
                         previewDoc(
